The screen walk misses whatever a screen shows outside its own window. A dialog, such as an error alert, a permission explanation or a confirmation, never appears in the printed texts or the saved picture, because only the activity's own window is read. A toast's message is lost in the same way. Anyone reading the walk then sees a clean screen where the app actually put up an alert. Each screen's report should also include a dialog showing at that moment, with its texts and its own picture, and the text of any new toast.

For each screen, the walk reads one tree: `activity.getWindow().getDecorView()`. `printTexts` walks that tree and prints visible, non-empty text views, and the same decor view is drawn into a bitmap and written as a PNG. A dialog is created with a window of its own, and a toast is shown through the window manager rather than inside the activity. Neither is a descendant of the activity's decor view. So when a screen reacts to start-up by showing an alert, the printout and the picture both show only the screen behind it. The walk exists to show what a person would see after starting the app, so this is a real blind spot.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `ShadowToast.getLatestToast()` with `getTextOfLatestToast()` gives the latest toast and its text. Both shadows come from the library the test already runs on, so no new dependency is needed, only four imports (`Dialog`, `Toast` and the two shadows).

These calls report the latest object for the whole run, not for each activity. A dialog shown by screen 2 would still be "latest" while screen 3 is read. To keep it from being reported again, I keep the last dialog and last toast reported in two locals declared before the loop, `shownDialog` and `shownToast`. A dialog is reported only if it differs by identity from the one already reported. For dialogs I also require `isShowing()`, so one that was shown and then dismissed, for example a progress dialog closed once loading finished within the 2.5 s idle, is left out, since it is no longer on screen. A toast has no comparable state I can rely on here, so a new toast is reported once by identity and its text printed. Clearing the shadows' static state between screens would be the other way to do this, but the identity check stays inside the loop and relies on fewer shadow internals.

The dialog needs the same two treatments as the screen: print its texts and draw it. Copying the picture block a second time would duplicate the bitmap sizing, the zero-size guard and the stream handling. I move those lines into a private `save(View, File)` method. It keeps the existing comment about the minimum size of 1 and still prints the `  picture:` line, so the screen's own output is unchanged. The loop calls it for the screen and, when there is one, for the dialog's decor view.

`printTexts` currently hard-codes a two-space prefix. Dialog texts should sit one level under a `  dialog:` heading, so the method takes an indent string and passes it on when it recurses. The screen call passes `"  "`, which gives the same lines as today. The dialog call passes four spaces. The visibility and `getGlobalVisibleRect` filters stay exactly as they are and apply to the dialog's tree as well.

For naming, I compute `screen + "-" + type.getSimpleName()` once. The screen keeps `3-Main.png` and the dialog becomes `3-Main-dialog.png`. Since '-' sorts before '.', the dialog file lists just before its screen's picture. Files for screens 1 to 9 still sort in visit order, though a tenth screen's "10-" files sort between those of screens 1 and 2, and I extend the existing comment about ordering to describe the dialog file. The class Javadoc, which lists what the test does for each screen, also gains a mention of dialogs and toasts.

As an example, take a third screen `Main` whose texts are "Tours" and "Search", and which shows an alert titled "Could not reach server" with an "OK" button. Today the output is "Screen 3: Main", "  Tours", "  Search", "  picture: target/screens/3-Main.png", and the picture shows no alert. With the change, those same lines come first, then "  dialog:", "    Could not reach server", "    OK" (the button is a `TextView` subclass, so it is printed), and "  picture: target/screens/3-Main-dialog.png". If that screen instead shows a toast "Signed in", the extra line is "  toast: Signed in".

There are some edge cases. Only the latest dialog is reported, so if one screen stacks two dialogs, only the top one appears. That is also the one a user would see on top, so I accept it. If the dialog's decor view is never laid out, its width and height are 0, and the size guard in `save` still produces a 1×1 image instead of throwing. Its text views would then fail `getGlobalVisibleRect` and print nothing. A toast shown before the first screen is read counts as new for screen 1, which is right because it is visible then.

The order of the rest of the loop does not change. `getNextStartedActivity` is still read last, so the dialog check cannot alter which screen comes next, and the cap of ten screens stays. The `save` method declares `throws Exception` like `start`, so a failed write still fails the test as before.

To check the change, a run against an activity that shows an `AlertDialog` in `onCreate` should print the dialog heading with its title and button texts and create the `-dialog.png` file next to the screen's picture. An activity that shows no dialog should print exactly what it printed before and create no extra file. A dialog that stays showing from one screen into the next should be reported only once.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of starting the app (README: Start): launches the manifest's launcher activity,
  * lets the splash pass, follows each screen started, prints its visible texts and saves a picture
- * of it under target/screens/. Runs only when asked for with -Dtest=AppStart.
+ * of it under target/screens/. A dialog the screen shows is printed and saved as well, and a new
+ * toast's text is printed. Runs only when asked for with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,10 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
+        // Robolectric keeps the latest dialog and toast across screens; these remember the ones
+        // already reported so a screen doesn't report what an earlier screen showed.
+        Dialog shownDialog = null;
+        Toast shownToast = null;
         // Ten caps the walk, so screens that keep starting each other can't make the loop run on.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // The started intent needs an explicit component; that class is loaded and driven
@@ -60,24 +69,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + screen + ": " + type.getSimpleName());
-            printTexts(root);
-            // Width and height are at least 1 because Bitmap.createBitmap rejects a zero size,
-            // which a view that hasn't been laid out reports.
-            Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
+            printTexts(root, "  ");
             // The screen number comes first, so the third screen, shown by an activity whose
             // simple name is Main, is saved as 3-Main.png, and the files sort in visit order.
-            File file = new File(folder, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = screen + "-" + type.getSimpleName();
+            save(root, new File(folder, name + ".png"));
+            // A dialog has a window of its own, so the decor view above neither holds its texts
+            // nor draws it. The latest dialog is read only when it is new since the last screen
+            // and still showing; it is saved next to the screen, as 3-Main-dialog.png.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                shownDialog = dialog;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                System.out.println("  dialog:");
+                printTexts(dialogRoot, "    ");
+                save(dialogRoot, new File(folder, name + "-dialog.png"));
             }
-            System.out.println("  picture: " + file);
+            // A toast isn't part of any view tree here either; only its text is printed.
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != shownToast) {
+                shownToast = toast;
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
             // The intent this activity started, if any; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, String indent) {
         // A view that isn't visible is skipped with its whole subtree, since children of an
         // invisible or gone parent aren't shown.
         if (view.getVisibility() != View.VISIBLE) {
@@ -86,13 +105,24 @@
         // Empty texts aren't printed, and neither are text views that are clipped away or off
         // screen, for which getGlobalVisibleRect returns false.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
+
+    private void save(View root, File file) throws Exception {
+        // Width and height are at least 1 because Bitmap.createBitmap rejects a zero size,
+        // which a view that hasn't been laid out reports.
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  picture: " + file);
+    }
 }
